A volume handle result carries its fault as an untyped value and offers no help in reading it. Callers must null-check the fault, turn it into text, compare that text with an error code, and cast or overwrite the fault by hand. Let a result say directly whether it failed, which plain string or number code it reports, and what a named entry of a structured fault holds. Callers should also get the fault as an expected type, and exchange one reported code for a richer fault. The JSON form and existing accessors must stay as they are.

The fault on this class is declared as a plain Object, and the comment above it explains why: Jackson may bind a JSON object to a Map, an array to a List, and a string or number to the matching Java type. That is a fair choice for a field whose shape the service decides, but it leaves all the interpretation to the reader. The class comment says so openly, stating that nothing here marks a result as failed or succeeded.

The getter has the same gap. Its comment tells callers to check the runtime type before casting and then returns the raw value. So any code that wants to know whether a particular error came back has to write a null test, a toString call and a string comparison, and get all three right each time.

I know of one place in the program that does exactly this. The client service implementation tests that the fault is not null, compares its text with the text of an invalid-argument error code, and on a match calls setFault with a new InvalidArgument. Those three steps are about the meaning of the fault, so they belong next to the field and not in a service method that also has other work to do.

The smallest piece is a yes-or-no question, hasFault, which is true for every non-null value. I keep that rule deliberately simple. The existing caller already treats non-null as the precondition for looking further, and any attempt to call some values harmless would be guesswork about what the service means by them. An empty Map is therefore still a fault.

The next piece is the code itself. I treat only a String or a Number as a code, because those are the scalar shapes the field comment mentions that can sensibly name an error. A Map, a List or a Java fault object gives no code at all. The alternative is to call toString on whatever is there, as the caller does today, but then the printed form of a Map could be compared with a code, which never means anything useful.

Comparison goes through text on both sides, so hasFaultCode takes an Object and uses its toString. Suppose the JSON holds the number 7, which Jackson binds as an Integer. Today a caller who writes getFault().equals("7") gets false, and only the toString detour gives true. With the new method, hasFaultCode("7") and hasFaultCode(7) are both true, and the same holds when the JSON holds the string "7". A null code matches nothing, even when the fault is null too.

There is a limit to this that I accept. A fault bound as the Double 7.0 has the text 7.0 and does not match 7. I could normalise numbers through BigDecimal, but error codes with a fractional part are improbable, and a rule that equates different spellings would be harder to explain than plain text equality.

For a structured fault I add faultDetail, which looks up one entry by name. Take a fault bound to a Map with the entry reason set to busy. At present the caller has to test for Map, cast, and call get; the new method returns an Optional holding busy for the name reason. For any other name, for a fault that is not a Map, or for an entry whose value is null, the Optional is empty. I do not choose a key that holds the code, because nothing here says what the service calls it.

The typed accessor, faultAs, covers what remains, namely a List or a fault object placed there by our own code. It checks with isInstance and only then casts, so a wrong guess gives an empty Optional and never a ClassCastException. If the fault is the string 7, asking for String gives that string, while asking for Map gives nothing.

Exchanging a code for a richer fault is the last step of the caller's pattern, so replaceFault does the match and the assignment together and returns this, in line with the chained methods on the class. It takes a Supplier and not a ready value, because the typical replacement is probably an exception-like object, and building one for every healthy result in a list would be wasteful. The supplier runs only when the code matches.

One case there needs a firm answer. If the supplier returns null, storing it would quietly turn a failed result into one that reports no fault. The chained fault method documents null as a way to clear the field, but that is an explicit request, whereas here it would be an accident. So a null replacement is rejected with a NullPointerException, and since the check runs before the assignment, the old fault stays in place.

Serialisation is the main risk of adding methods to a Jackson bean. By default Jackson picks up public no-argument methods that start with get, or with is for booleans, as properties. I avoid both prefixes, so hasFault and faultCode do not appear in the output and no ignore annotation is needed. This also rules out the more obvious names getFaultCode and isFailed, which would add properties to the JSON. The comments at the top of the file and on the class record this, so that nobody renames them carelessly.

Since no new state is stored, the field list does not change, and getFault still returns the same raw object. The existing caller keeps compiling and behaving as it does, and can move to the shorter form separately. What does need correcting is the wording: the statement that nothing marks a result as failed is no longer true, and the advice in the getter should point to the typed accessor.

A test should pin down the code match for a String fault, an Integer fault, a Map fault and no fault, each against a matching and a null code. It should check that replaceFault leaves an unmatched fault alone without calling the supplier, and that a null replacement throws and keeps the old value. Finally, it should write a result with a fault through an ObjectMapper and confirm that only the five known properties come out, as that is the promise a later rename could break most easily.

@@ -4,8 +4,9 @@
  * writes the five properties in the fixed order fault, vvolHandle, vvolUuid, vvolInfo,
  * vvolLogicalSize, using camelCase names. Callers build or read it through the chained methods,
  * setters and annotated getters, and equals, hashCode and toString each cover all five fields.
- * Nothing here marks a result as failed or succeeded; that is left to whoever reads fault and the
- * other fields.
+ * Any non-null fault marks the result as failed. hasFault, faultCode, hasFaultCode, faultDetail and
+ * faultAs read the fault without a cast, and replaceFault swaps a reported code for another fault
+ * value. None of these methods adds a property to the JSON.
  */
 package com.soltevo.vasa.provider.externalservice.vm.management.astra.model;
 
@@ -15,10 +16,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * VVolHandleResult
+ * <p>
+ * The operation failed if {@link #hasFault()} is true. A fault may be a plain
+ * code (a string or a number), a structured value with named entries, or any
+ * object stored through {@link #setFault(Object)}.
+ * <p>
+ * The methods that interpret the fault avoid the get and is prefixes on
+ * purpose, so that Jackson does not take them for properties.
  */
 @JsonPropertyOrder({ VVolHandleResult.JSON_PROPERTY_FAULT, VVolHandleResult.JSON_PROPERTY_VVOL_HANDLE,
 		VVolHandleResult.JSON_PROPERTY_VVOL_UUID, VVolHandleResult.JSON_PROPERTY_VVOL_INFO,
@@ -27,7 +38,8 @@
 
 	public static final String JSON_PROPERTY_FAULT = "fault";
 	// Typed as Object, so Jackson accepts any JSON value here and binds a JSON object to a Map, an
-	// array to a List, and a string or number to the matching Java type.
+	// array to a List, and a string or number to the matching Java type. Null means that no fault
+	// was reported.
 	private Object fault;
 
 	public static final String JSON_PROPERTY_VVOL_HANDLE = "vvolHandle";
@@ -64,13 +76,90 @@
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
 	public Object getFault() {
-		// Callers must check the runtime type of the value before casting, since any JSON shape
-		// can land here.
+		// The raw value, which can have any JSON shape. Use faultAs, faultCode or faultDetail to
+		// read it without checking the runtime type and casting.
 		return fault;
 	}
 
 	public void setFault(Object fault) {
 		this.fault = fault;
+	}
+
+	/**
+	 * Tell whether the operation reported a fault. Every non-null value counts,
+	 * whatever its type.
+	 * 
+	 * @return true if a fault is present
+	 **/
+	public boolean hasFault() {
+		return fault != null;
+	}
+
+	/**
+	 * Get the fault as a plain code. Only a string or a number is a code.
+	 * 
+	 * @return the text of the code, or empty if there is no fault or it has another
+	 *         shape
+	 **/
+	public Optional<String> faultCode() {
+		return Optional.ofNullable(toFaultCode(fault));
+	}
+
+	/**
+	 * Tell whether the fault is the given plain code.
+	 * 
+	 * @param code the code to look for, compared by its text; null matches nothing
+	 * @return true if the fault is a string or a number with the same text
+	 **/
+	public boolean hasFaultCode(Object code) {
+		// Compared as text, so the JSON number 7 and the JSON string "7" are the same code.
+		return code != null && code.toString().equals(toFaultCode(fault));
+	}
+
+	/**
+	 * Get one entry of a structured fault, that is, of a fault sent as a JSON
+	 * object.
+	 * 
+	 * @param name the name of the entry
+	 * @return the value of the entry, or empty if it is absent or null or the fault
+	 *         is not structured
+	 **/
+	public Optional<Object> faultDetail(String name) {
+		if (!(fault instanceof Map)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(((Map<?, ?>) fault).get(name));
+	}
+
+	/**
+	 * Get the fault as the given type.
+	 * 
+	 * @param type the expected type of the fault
+	 * @return the fault, or empty if there is none or it has another type
+	 **/
+	public <T> Optional<T> faultAs(Class<T> type) {
+		if (!type.isInstance(fault)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(fault));
+	}
+
+	/**
+	 * Replace the fault if it is the given plain code; any other fault is kept.
+	 * 
+	 * @param code        the code to replace, matched as in
+	 *                    {@link #hasFaultCode(Object)}
+	 * @param replacement supplies the new fault, called only on a match; it must not
+	 *                    return null
+	 * @return this
+	 **/
+	public VVolHandleResult replaceFault(Object code, Supplier<?> replacement) {
+
+		if (hasFaultCode(code)) {
+			// A null here would silently turn a failed result into a successful one.
+			this.fault = Objects.requireNonNull(replacement.get(), "replacement fault must not be null");
+		}
+		return this;
 	}
 
 	public VVolHandleResult vvolHandle(VVolHandle vvolHandle) {
@@ -223,4 +312,17 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Convert the given fault to the text of its code, or to null if it is not a
+	 * plain code.
+	 */
+	private static String toFaultCode(java.lang.Object o) {
+		// The printed form of a Map, a List or a fault object is not a code, so it never takes
+		// part in a comparison.
+		if (o instanceof String || o instanceof Number) {
+			return o.toString();
+		}
+		return null;
+	}
+
 }
